The create tests pin down less than they appear to. Each one takes the first alarm in the scenario session as "the created alarm" but never checks that a create injected exactly one alarm. The static `writtenAlarms` list is only checked negatively, outside test mode, so nothing shows that a test-mode create records the alarm there. Nothing checks that the refused `Event` create leaves the session and that list untouched either. The tests should state exactly what a create leaves behind, and they should still hold however many entries earlier tests put into the shared static list.

Every create test picks "the created alarm" the same way: it calls `scenario.getSession().getAlarms().get(0)` after `createAlarm`. That index only means "the created one" if the session holds exactly one alarm. A factory that injected the alarm twice, or injected an extra alarm next to the new one, would still pass. The identifier read from the first entry would still lead to a stored row, and the stored fields would still match. The claim the tests rest on, that `createAlarm` injects one new alarm, is never asserted anywhere.

The static `writtenAlarms` list has a second gap. The factory helper's description says the test mode flag decides whether a created alarm is recorded in that list. `createAlarmOutsideTestMode` checks only the negative side, that a non-test-mode create does not contain the created alarm. No test checks the positive side. If test mode stopped recording, or recorded the alarm twice, every test would still pass. Because the list is static, it also builds up entries from whichever tests ran earlier, so any check of it has to be relative to its state just before the create, not absolute.

The third gap is in `createAlarmReferenceAndParameters`. After a successful create from a `State`, the test tries a create with a plain `Event` and checks only the exception message. A factory that injected or recorded the alarm and then threw would pass, yet "refused" should mean the session and `writtenAlarms` look exactly as they did before the call.

I want one small helper next to `stored` that returns the created alarm. It first asserts that the session holds exactly one alarm, then returns that alarm. Each test probably starts from a fresh scenario, because the scenario is an instance field and JUnit builds a new instance per test method. So "exactly one" is the correct expectation right after a single create. All three create tests use the helper in place of the bare `get(0)`, so the assumption is written in one place and checked everywhere it is relied on. I considered adding an inline size assertion in each test. The helper keeps the three call sites identical, and its comment records why the count matters.

For `writtenAlarms` I compare sizes around the create call. I read the size after `factory(...)` returns, so anything the factory's setup might do does not count, and again after `createAlarm`. In test mode the size has to grow by exactly one. Outside test mode it has to stay the same. I also considered asserting `contains(created)` in test mode, mirroring the existing negative check. But I do not know whether the recorded entry is the same object or an equal one as the alarm injected into the session, so a containment check could fail for reasons unrelated to the behaviour under test. The size difference states "recorded once" and "not recorded" without depending on that. The existing `assertFalse(... contains(created))` stays as it is, so no current check is loosened.

This means `createAlarmOutsideTestMode` needs the factory result in a local variable, so the size can be read between the factory call and the create. The chained `factory(false).createAlarm(...)` becomes two statements with the same behaviour. The comment on the static list, which currently says the check "only shows" that nothing is added, becomes true in a stronger form and has to be reworded. The comment in `createThenAcknowledgeAndHandle` says the test takes "the first alarm" and should now say "the only alarm".

In `createAlarmReferenceAndParameters` I record the size before the `State` create and assert that it grew by one after it. After the refused `Event` create, I call the helper again, which asserts the session still holds only the one alarm, and I assert that the list size is still the earlier value plus one. That turns "refused" into an observable outcome rather than just an exception message.

Some concrete values. Say earlier tests have left three entries in `writtenAlarms`. In `createThenAcknowledgeAndHandle`, `written` is read as 3, and after the test-mode create the list must have size 4. Today any size passes. In `createAlarmOutsideTestMode`, with the same starting 3, the list must still have 3 after the create, and `created` must still be absent. If a faulty create injected two alarms into the session, the helper's `assertEquals(1, ...)` would report expected 1 but was 2. Today `get(0)` quietly returns the first of the two.

Edge cases are few. The session's alarm collection supports `get(0)`, so it is probably a list and `size()` is available on it. `getWrittenAlarms()` already supports `contains`, and the header describes it as a list, so `size()` should be available there as well. Tests run one after another by default in JUnit 4, so the before-and-after difference on the static list is not disturbed by another test. The other tests, `otherActionsChangeStoredAlarm` and `problemInformationOfStoredAlarm`, write rows directly through the store and never call `createAlarm`, so they do not need the helper.

No new imports are needed, since `assertEquals` and `assertFalse` are already imported. Nothing outside this test class calls its private helpers, and no existing assertion is dropped. Every test that passes for a correct factory keeps passing. A factory that injects more than once, records in the wrong mode, or leaves a trace after refusing an `Event` now fails.

@@ -74,14 +74,29 @@
         return store.getAlarmDaoInterface().getAlarm(id);
     }
 
+    /**
+     * Returns the alarm that createAlarm injected into the scenario session. Each test starts from
+     * a fresh scenario, so exactly one alarm must be there after a single create; taking the first
+     * alarm without this check would also pass if a create injected several alarms.
+     */
+    private Alarm createdAlarm() {
+        assertEquals(1, scenario.getSession().getAlarms().size());
+        return scenario.getSession().getAlarms().get(0);
+    }
+
     /** createAlarm stores and injects the problem's alarm; acknowledge and handle change it. */
     @Test
     public void createThenAcknowledgeAndHandle() throws Exception {
         SupportedActions db = factory(true);
+        // `writtenAlarms` is static and may hold entries from earlier tests, so only its growth
+        // across this create is checked.
+        int written = DBActionsFactory.getWrittenAlarms().size();
         // `createAlarm` returns null, yet the new alarm is injected into the scenario session; the
-        // test takes the first alarm there as the created one.
+        // test takes the only alarm there as the created one.
         assertNull(db.createAlarm(new Action(), scenario, group, problem, alarm));
-        Alarm created = scenario.getSession().getAlarms().get(0);
+        Alarm created = createdAlarm();
+        // In test mode the create is recorded in `writtenAlarms`, exactly once.
+        assertEquals(written + 1, DBActionsFactory.getWrittenAlarms().size());
         String id = created.getIdentifier();
         StoredAlarm stored = stored(id);
         assertEquals("UCA-EBC", stored.getSourceIdentifier());
@@ -137,8 +152,10 @@
         // Each entry of the `otherAttributes` map becomes a custom field of the stored alarm, just
         // like a command entry.
         action.getVar().put("otherAttributes", Collections.singletonMap("other", "o"));
+        int written = DBActionsFactory.getWrittenAlarms().size();
         db.createAlarm(action, scenario, group, problem, new State("s1"));
-        StoredAlarm stored = stored(scenario.getSession().getAlarms().get(0).getIdentifier());
+        assertEquals(written + 1, DBActionsFactory.getWrittenAlarms().size());
+        StoredAlarm stored = stored(createdAlarm().getIdentifier());
         assertEquals("TestVP-1.0##otherFlow", stored.getTargetValuePack());
         assertEquals("SRC", stored.getSourceIdentifier());
         assertEquals("c", stored.getCustomFieldValue("cmd"));
@@ -151,19 +168,26 @@
         } catch (Exception e) {
             assertEquals("Only supporting referenceEvent extending AlarmCommon...", e.getMessage());
         }
+        // The refused create leaves no trace: the session still holds only the alarm created from
+        // the State, and `writtenAlarms` gained only that one entry.
+        createdAlarm();
+        assertEquals(written + 1, DBActionsFactory.getWrittenAlarms().size());
     }
 
     /** Outside test mode the identifier comes from the forwarder, prefixed "UCA-"; writtenAlarms is left alone. */
     @Test
     public void createAlarmOutsideTestMode() throws Exception {
-        factory(false).createAlarm(new Action(), scenario, group, problem, alarm);
-        Alarm created = scenario.getSession().getAlarms().get(0);
+        SupportedActions db = factory(false);
+        int written = DBActionsFactory.getWrittenAlarms().size();
+        db.createAlarm(new Action(), scenario, group, problem, alarm);
+        Alarm created = createdAlarm();
         // "UCA-1" is the first number the forwarder hands out for this scenario, prefixed "UCA-".
         // The session alarm and the stored row share it.
         assertEquals("UCA-1", created.getIdentifier());
         assertEquals("UCA-1", stored("UCA-1").getIdentifier());
-        // `writtenAlarms` is static, so this check only shows that a non-test-mode create does not
-        // add to it.
+        // `writtenAlarms` is static and may hold entries from earlier test-mode creates, so its size
+        // is compared across the create: a non-test-mode create adds nothing to it.
+        assertEquals(written, DBActionsFactory.getWrittenAlarms().size());
         assertFalse(DBActionsFactory.getWrittenAlarms().contains(created));
     }
 
